The room-top countdown panel spells out the same avatar-loading steps separately for each of the two avatars, in both its placeholder state and its real state, and repeats the same guarded timer shutdown wherever the countdown is stopped. Anyone changing how avatars load, or how the timer is stopped, has to find and match every copy, and the one real difference, which picture goes on which side, is hard to see. Simplify this so each avatar load and each timer stop reads as one short statement. Pictures, countdown text and timer behaviour must stay as they are.

The method that applies a sweet confession profile has two states, and each one loads two avatars. That makes four blocks of the same shape: take the portrait view if it exists, ask GlideManagers for a request bound to its mCircleImageView, load an address, and put the result into that same mCircleImageView. Only the view and the address differ. In the real state the address is built by UrlUtil.getAlbumImageUrl with the MEDIUM size, and spreading that call over several lines twice makes the block longer still.

What gets buried is the one thing a reader needs to know here: the left avatar takes toUser and the right one takes frUser, which is easy to get backwards. A comment says so, but the code should make it plain as well. With each load on one line, view and source sit next to each other and a swapped pair would stand out. So I want a small private function that takes a nullable PortraitView and an address, and does the null check and the Glide chain once.

The second repetition is stopping the countdown. The placeholder state, startCountDown and onDetachedFromWindow each check that disposable is not null and not yet disposed, using a double-bang on a mutable property, and then call dispose through a safe call anyway. The safe call already covers null. The isDisposed check adds nothing either, because RxJava defines dispose as idempotent, so calling it on a finished or already disposed subscription does nothing. A plain safe call says the same thing in one line and gets rid of the double-bang.

I considered a named function for stopping the timer as well, to match the avatar one. Once the redundant guard is gone, though, its body would be a single safe call, and a wrapper around that only adds a name to look up. I also considered folding the two states into one path that picks addresses up front. That would blur the split on frUser, and the states differ in more than pictures: one stops the timer and shows timeoutSeconds, the other sets mCurrentTime from leftSeconds. Keeping the branches and shortening their contents is the safer choice.

Take null data as a first example. Today the left view loads emptyLeftIcon, the right view loads emptyRightIcon, a running timer is disposed and the text reads 600s. Afterwards the same two addresses reach the same two views, the timer is disposed by the safe call, and the text line is untouched, so it still reads 600s. If no timer was ever started, disposable is null and both forms do nothing.

For the second example, take a toUser with avatar a.png, a frUser with avatar b.png and leftSeconds of 3. Now and afterwards, the left view gets the MEDIUM address for a.png, the right view gets the one for b.png, mCurrentTime becomes 3 and the text is set to 3s. If toUser is missing, null still goes into getAlbumImageUrl for the left side, exactly as before. The one small shift is that the address is now worked out before the view is checked for null. That function probably just builds a string, so this should not matter, but it is worth a glance.

The address parameter has to be nullable, since getAlbumImageUrl may hand back null for a missing avatar, and a non-null parameter could turn that into a crash. I expect the load call to accept a nullable string, as Glide's own does, and compiling will settle it. Nothing public changes name or signature: RoomTopView keeps calling onRoomMessage as it does now, and startCountDown stays public.

A test should pin the pairing first: with distinct avatars, toUser lands on the left and frUser on the right, and with no frUser each side gets its own placeholder. For the timer, it should call startCountDown twice and check that the first subscription is disposed, then detach the view twice in a row and check that the second detach is harmless.

@@ -154,35 +154,15 @@
         // Only frUser picks between placeholder and real state; data with a toUser but no frUser
         // still shows placeholders.
         if (data?.frUser == null) {
-            pvLeftAvatar?.let {
-                GlideManagers.with(it.mCircleImageView).load(emptyLeftIcon).into(it.mCircleImageView)
-            }
-            pvRightAvatar?.let {
-                GlideManagers.with(it.mCircleImageView).load(emptyRightIcon).into(it.mCircleImageView)
-            }
-            if (disposable != null && !disposable!!.isDisposed) {
-                disposable?.dispose()
-            }
+            loadAvatar(pvLeftAvatar, emptyLeftIcon)
+            loadAvatar(pvRightAvatar, emptyRightIcon)
+            disposable?.dispose()
             // Null data reads 600s; data without frUser shows its own timeoutSeconds.
             tvCountDown?.text = "${data?.timeoutSeconds ?: 600}s"
         } else {
             // The left avatar shows toUser and the right shows frUser.
-            pvLeftAvatar?.let {
-                GlideManagers.with(it.mCircleImageView).load(
-                    UrlUtil.getAlbumImageUrl(
-                        data.toUser?.avatar,
-                        UrlUtil.ImageSizeType.MEDIUM
-                    )
-                ).into(it.mCircleImageView)
-            }
-            pvRightAvatar?.let {
-                GlideManagers.with(it.mCircleImageView).load(
-                    UrlUtil.getAlbumImageUrl(
-                        data.frUser?.avatar,
-                        UrlUtil.ImageSizeType.MEDIUM
-                    )
-                ).into(it.mCircleImageView)
-            }
+            loadAvatar(pvLeftAvatar, UrlUtil.getAlbumImageUrl(data.toUser?.avatar, UrlUtil.ImageSizeType.MEDIUM))
+            loadAvatar(pvRightAvatar, UrlUtil.getAlbumImageUrl(data.frUser?.avatar, UrlUtil.ImageSizeType.MEDIUM))
             // A missing leftSeconds becomes 0, so startCountDownIfNeeded skips starting a timer.
             mCurrentTime = data.leftSeconds?.toLong() ?: 0L
             tvCountDown?.text = "${data.leftSeconds}s"
@@ -190,6 +170,15 @@
         }
     }
 
+    /**
+     * Loads url into the circle image of avatarView; does nothing when the view is missing.
+     */
+    private fun loadAvatar(avatarView: PortraitView?, url: String?) {
+        avatarView?.let {
+            GlideManagers.with(it.mCircleImageView).load(url).into(it.mCircleImageView)
+        }
+    }
+
     private fun startCountDownIfNeeded() {
         // Only a positive number of seconds starts a timer.
         if (mCurrentTime <= 0) {
@@ -202,9 +191,7 @@
      * 开始计时
      */
     fun startCountDown() {
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-        }
+        disposable?.dispose()
         // intervalRange emits mCurrentTime + 1 values, the first with no delay; for mCurrentTime =
         // 3 the text reads 3s, 2s, 1s, then the fourth tick finds 0, disposes and leaves
         // mCurrentTime at -1. Ticks are observed on the main thread, where the text is updated.
@@ -243,9 +230,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposes the timer so ticks stop updating this view after detach.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-        }
+        disposable?.dispose()
     }
 
 
